The Facebook and Google sign-in tests mostly read only the latest reply of the callback under test. A screen result that also answers an older callback, or answers the right one twice, passes unnoticed, and so does a call that opens a second screen. Because every result reaches both the Facebook and the Google handlers, such a stray reply is a realistic mistake. The tests should be able to state which callbacks a result answers and fail on any other reply or leftover screen. They should also cover signing in again after failed attempts.

The helper answerScreen takes the next launched screen from the Robolectric shadow, hands a result to receiveResult, flushes the looper and returns the screen's intent. It checks nothing itself. The assertions after it ask script.last for one callback ID, so each test sees only the callback it thought to ask about, and only, as the name suggests, that callback's most recent reply.

That leaves a gap which the helper's own comment points at: the activity's onActivityResult forwards every result to both the Facebook and the Google handlers. If one handler mistakes the other's result for its own, or a login callback registered for an earlier call is still alive, a reply goes to a callback that has already had its answer. On the script side that could look like a second login result arriving out of nowhere. Nothing in the Facebook test would fail.

A concrete case is the cancelled login for callback 13. Suppose the result produces two replies to 13, both just false. The present assertion compares listOf(false) with the last reply to 13 and passes. If I compare the callback IDs that are answered while the result is being handled, the actual value is the list 13, 13 and the expected one is the list 13, so the test fails and the message shows both lists.

The Google test comes closer, since it looks at the last two entries of script.received and expects 324321 followed by 21. Even that is a check on the tail only. If the result sends replies to 21, 324321 and 21 in that order, takeLast(2) still yields 324321, 21 and the check passes. Taking everything received since just before the result is delivered gives all three IDs and fails. The expected value stays the same and the comparison becomes strictly stronger, so I can let it take the place of the tail check without losing anything.

I therefore want a small function that notes the size of script.received, runs an action, idles, and returns the callback IDs of whatever has arrived since. answerScreen can wrap receiveResult in it, and a test can use it directly for a call that opens no screen. The second login, callback 12, is that kind of call: it is answered from the held token, so there is no result to deliver, yet it deserves the same check that callback 11 hears nothing more.

The alternative that the file already suggests is to count script.answers for each ID, as the billing test does for callback 42. That works for one ID at a time, but the Facebook test would have to repeat the count for every earlier callback after every step, and a reply to an ID nobody listed would still slip through. Comparing the whole list of IDs catches doubles, strays and wrong order in one assertion, and it reads like the Google check that exists today.

The expectation becomes an optional argument of answerScreen, placed before the data lambda so that the trailing-lambda calls keep their shape. I leave it out in one place, the Google sign-in that is cancelled with status 7. The test establishes that 324321 gets "ok" on success, but it says nothing about whether that ID hears of a failure, and I do not want to fix an answer to that by accident. There I count instead: 22 has one reply, and 21 still has only the one from its own sign-in. That covers the stray replies that matter without claiming more than I know.

The other half is the screen queue. nextStartedActivityForResult removes one launch, so if a single call opens two screens, the helper answers the first and the second stays queued. The next answerScreen then quietly answers that leftover instead of the screen it was meant for. After the result is delivered, I peek at the queue and require it to be empty. This check is unconditional, because every test that uses the helper answers each screen before it opens the next, and it also catches a screen opened in reaction to the result. The helper's description has to change accordingly: it speaks of the screen opened last, which only fits when a single one is waiting.

With that in place, one missing scenario becomes worth writing. The Facebook test goes through a cancel, a back key and an error, but no login succeeds after them, and that is where a stale callback would show itself. I add a login for callback 18 at the end, answered with the token "fb-token-2", and a further call for 19 that must be served from the held token. The expected replies are true with "fb-token-2" for both, which also shows that the earlier "fb-token" does not come back after the logout.

The Google test gets the matching retry. After the cancelled attempt for 22, a call for 23 is answered with the ID token "id-token-2". The expected callbacks are 324321 and then 23, and the reply to 23 is true with "id-token-2". If the handler held on to the callback of the cancelled attempt, 22 would appear in the list and the comparison would fail.

Two details need care. The successful Facebook login builds an AccessToken with a long row of nulls, and I do not want that twice, so it moves into a helper beside login that takes the token string. And the Facebook test logs out before its failed attempts, so as it stands it finishes without a token; the extra login would leave one behind, probably in state shared across the process, so I finish with another call to 902.

All existing expectations on reply contents stay, including the share link and the empty package. The one assumption still to be checked against the handlers is that a Facebook result sends nothing on the bridge besides the reply to its caller. The test's expectations suggest as much, and if it turns out otherwise, the failing comparison names the extra callback ID directly.

@@ -32,15 +32,35 @@
 class AccountTest {
     private val script = Script()
 
-    /** Answers the screen that the activity opened last, as Android hands its result back. */
-    private fun ShadowActivity.answerScreen(resultCode: Int, data: (Intent) -> Intent?): Intent {
+    /** The callback IDs that are answered while [action] runs, in order, one entry per reply. */
+    private fun callbacksAnsweredBy(action: () -> Unit): List<Int> {
+        val before = script.received.size
+        action()
+        idle()
+        return script.received.drop(before).map { it.getInt("cb") }
+    }
+
+    /**
+     * Answers the screen that the activity opened, as Android hands its result back, and checks
+     * that no other screen is waiting. If [answered] is given, the result must send one reply to
+     * each of these callback IDs, in this order, and none to any other.
+     */
+    private fun ShadowActivity.answerScreen(
+        resultCode: Int,
+        answered: List<Int>? = null,
+        data: (Intent) -> Intent?
+    ): Intent {
         // nextStartedActivityForResult removes the screen from the shadow's queue, so each call
         // answers a different launch.
         val screen = nextStartedActivityForResult.intent
         // receiveResult passes the result to the activity's onActivityResult, which forwards it to
         // both the Facebook and the Google handlers.
-        receiveResult(screen, resultCode, data(screen))
-        idle()
+        val callbacks = callbacksAnsweredBy { receiveResult(screen, resultCode, data(screen)) }
+        // A screen left in the queue would be answered by the next call in place of its own.
+        assertNull(peekNextStartedActivityForResult())
+        if (answered != null) {
+            assertEquals(answered, callbacks)
+        }
         return screen
     }
 
@@ -83,46 +103,62 @@
         Intent().putExtra(LoginFragment.RESULT_KEY, result(request))
     }
 
+    /** The Facebook screen's answer when the login succeeds with the given token. */
+    private fun tokenLogin(token: String) = login {
+        Result.createTokenResult(it, AccessToken(token, "app", "user", it.permissions, null, null, null, null, null, null))
+    }
+
     @Test
     fun facebookLoginLogoutAndShare() {
         val activity = shadowOf(launch())
         // 902 logs out first, so 901 has to open the login screen instead of reusing a token.
         script.call(902)
         script.call(901, 11)
-        activity.answerScreen(RESULT_OK, login {
-            Result.createTokenResult(it, AccessToken("fb-token", "app", "user", it.permissions, null, null, null, null, null, null))
-        })
+        activity.answerScreen(RESULT_OK, listOf(11), tokenLogin("fb-token"))
         assertEquals(listOf(true, "fb-token"), script.last(11))
 
-        script.call(901, 12)
+        assertEquals(listOf(12), callbacksAnsweredBy { script.call(901, 12) })
         assertEquals(listOf(true, "fb-token"), script.last(12))
         // With a token already held, 901 answers from it without opening another screen.
         assertNull(activity.nextStartedActivityForResult)
 
         script.call(902)
         script.call(901, 13)
-        activity.answerScreen(RESULT_CANCELED, login { Result.createCancelResult(it, "closed") })
+        activity.answerScreen(RESULT_CANCELED, listOf(13), login { Result.createCancelResult(it, "closed") })
         // A cancelled login answers just false, with no message.
         assertEquals(listOf(false), script.last(13))
         script.call(901, 17)
-        activity.answerScreen(RESULT_CANCELED) { null } // the back key closes the screen without an answer
+        // The back key closes the screen without an answer.
+        activity.answerScreen(RESULT_CANCELED, listOf(17)) { null }
         assertEquals(listOf(false), script.last(17))
         script.call(901, 14)
-        activity.answerScreen(RESULT_OK, login { Result.createErrorResult(it, "network down", null) })
+        activity.answerScreen(RESULT_OK, listOf(14), login { Result.createErrorResult(it, "network down", null) })
         assertEquals(listOf(false, "network down"), script.last(14))
 
         script.call(903, "https://game.example/invite/42", 15)
-        val share = activity.answerScreen(RESULT_OK) { NativeProtocol.createProtocolResultIntent(it, Bundle(), null) }
+        val share = activity.answerScreen(RESULT_OK, listOf(15)) {
+            NativeProtocol.createProtocolResultIntent(it, Bundle(), null)
+        }
         // The share link travels in the protocol intent's params bundle, and the intent names no
         // package.
         val link = NativeProtocol.getMethodArgumentsFromIntent(share)!!.getBundle("params")!!.getString("link")
         assertEquals(listOf("https://game.example/invite/42", null), listOf(link, share.`package`))
         assertEquals(listOf(true), script.last(15))
         script.call(903, "https://game.example/invite/42", 16)
-        activity.answerScreen(RESULT_CANCELED) {
+        activity.answerScreen(RESULT_CANCELED, listOf(16)) {
             NativeProtocol.createProtocolResultIntent(it, null, FacebookOperationCanceledException())
         }
         assertEquals(listOf(false), script.last(16))
+
+        // A login after the failed ones answers only its own callback, and its token is then held
+        // like the first one.
+        script.call(901, 18)
+        activity.answerScreen(RESULT_OK, listOf(18), tokenLogin("fb-token-2"))
+        assertEquals(listOf(true, "fb-token-2"), script.last(18))
+        assertEquals(listOf(19), callbacksAnsweredBy { script.call(901, 19) })
+        assertEquals(listOf(true, "fb-token-2"), script.last(19))
+        // Log out again, so that the test leaves no token behind.
+        script.call(902)
     }
 
     @Test
@@ -132,8 +168,9 @@
         val screen = activity.peekNextStartedActivityForResult()
         assertEquals(123432, screen.requestCode)
         assertEquals("your_oauth_client_id", screen.intent.getStringExtra("clientId"))
-        activity.answerScreen(RESULT_OK) { Intent().putExtra("id", "g-1").putExtra("idToken", "id-token") }
-        assertEquals(listOf(324321, 21), script.received.takeLast(2).map { it.getInt("cb") })
+        activity.answerScreen(RESULT_OK, listOf(324321, 21)) {
+            Intent().putExtra("id", "g-1").putExtra("idToken", "id-token")
+        }
         assertEquals(listOf("ok"), script.last(324321))
         assertEquals(listOf(true, "id-token"), script.last(21))
 
@@ -142,5 +179,16 @@
         // message.
         activity.answerScreen(RESULT_CANCELED) { Intent().putExtra("status", 7) }
         assertEquals(listOf(false, "status 7"), script.last(22))
+        assertEquals(1, script.answers(22).size)
+        // The callback of the earlier sign-in hears nothing of the cancelled one.
+        assertEquals(1, script.answers(21).size)
+
+        // A retry after the cancelled sign-in answers its own callback with its own token.
+        script.call(1100, 23)
+        activity.answerScreen(RESULT_OK, listOf(324321, 23)) {
+            Intent().putExtra("id", "g-2").putExtra("idToken", "id-token-2")
+        }
+        assertEquals(listOf("ok"), script.last(324321))
+        assertEquals(listOf(true, "id-token-2"), script.last(23))
     }
 }
